The coupon screen makes three server calls (redeeming a typed code, loading a page of coupons, submitting a scanned code), and each one repeats the same setup: creating the service, wiring a full anonymous observer, showing the server message in a toast on failure, and leaving an empty finish callback. Cleanup that must happen on both outcomes is also written twice per call, once for success and once for failure, so it is easy to miss one. Consolidate this so each call states only its own work, with no visible change in behaviour.

All three requests in this activity follow one pattern. Each starts with BravoNixNetworkApi.createService(BravoNixService.class), calls one service method, composes with RxHelper.composeWithActivity(context), and subscribes a fresh anonymous BaseObserver that overrides onSuccess, onFailure and onFinish. In all three, onFinish is an empty method. In all three, onFailure shows the server's msg through CommonUtils.showToast. The only differences are the success handling and, for two of the calls, a piece of cleanup.

The cleanup is the weak spot. exchangeVoucher opens a loading dialog and has to close it whatever happens, so DialogUtils.dismissLoading(DiscountVoucherActivity.this, TAG) appears twice, once at the top of onSuccess and once at the top of onFailure. loadVouchers has the same shape with mRefreshListView.finishLoading(), which ends the list's refresh or load-more state: it is the first line of onSuccess and the last line of onFailure. Both places carry comments reminding the reader that the other branch does the same thing. Those comments exist because the structure invites someone to update one branch and forget the other. If either call lost its failure-side cleanup, the loading dialog or the pull-to-refresh spinner would stay up for good.

I want a single place that states "this runs once the request has settled, whichever way it went", a single place for the shared toast-on-failure, and a single empty onFinish. The nested abstract observer belongs at the bottom of the activity. It extends BaseObserver<T>, overrides onSuccess to call settle() and then an abstract handle(T), overrides onFailure to call settle() and then toast msg, and keeps the empty onFinish. settle() defaults to doing nothing, so the scanned-code call, which has no dialog and no spinner, only needs to implement handle. I make the class static because it needs nothing from the activity. The anonymous subclasses created inside instance methods can still reach mRefreshListView, vouchers, adapter and the dialog helpers through the enclosing instance.

The three uses of BaseObserver show it is generic in its result type, with a no-argument constructor and an onSuccess that takes the result. Overriding onSuccess(T) in a generic subclass matches what the anonymous classes already do for Object and ExpiredCoupons, so the new observer plugs into subscribe exactly where the old anonymous ones did. The BaseObserver import stays in use.

The other repetition is the service lookup. A small private api() method that returns BravoNixNetworkApi.createService(BravoNixService.class) gives all three chains the same opening. It does not cache anything. It calls createService each time, as now, so the lifetime of the service object does not change.

I considered a helper that accepts the request stream and the observer and applies the compose step internally. That would shave off one more line per call. However, I would have to name the stream type returned by convertCoupon, getCouponList and scanUserCode, and nothing here says which reactive library's type that is. Guessing would mean a new import that might not match. The compose line stays written out in each chain. It is short, and keeping it visible also keeps the existing comment about tying the request to the activity accurate.

I also considered a boolean or enum flag on one shared observer to choose "dismiss dialog" or "finish list loading". That puts knowledge of both calls in one class and gets worse with every new request. An overridable hook keeps each call's cleanup inside that call, next to the code that started the dialog or spinner.

Here is what each call looks like afterward. exchangeVoucher overrides settle() to dismiss the loading dialog, and handle() shows "兑换成功", posts RefreshPersonCenterEvent and calls loadVouchers(1). loadVouchers overrides settle() to call finishLoading(), and handle() clears the list when pageIndex is 1, appends expiredCoupons.getCoupons() and notifies the adapter. submitScannedCode overrides only handle() and shows "成功". I reword the comment in exchangeVoucher that says the dialog is dismissed in both onSuccess and onFailure, because it will be dismissed in settle(), which runs on both outcomes. The comment in loadVouchers about ending the refresh or load-more state moves onto settle() and is reworded the same way.

I traced the ordering. For a successful redemption it is unchanged: dismiss, toast, event, reload. For a failed redemption it is unchanged: dismiss, then toast msg. For a successful page load it is unchanged: finishLoading, then update the list. For a failed page load the order currently is toast msg, then finishLoading. With the shared onFailure it becomes finishLoading, then toast. Both calls run synchronously on the same thread in the same callback, and the toast appears asynchronously anyway, so nothing on screen differs. It is still an order change, and I note it so nobody is surprised. A failed scan submission toasts msg as before, with nothing else happening.

Two examples with values. Suppose the user types a code and convertCoupon fails with msg "券码无效". Today onFailure runs dismissLoading and then showToast("券码无效"). After the change, onFailure in the shared observer calls settle(), which dismisses the dialog, and then shows "券码无效". The result is the same. Now suppose the list holds 20 rows and load-more asks for page 3, which returns 4 coupons. Today onSuccess calls finishLoading, skips the clear because pageIndex is 3, appends the 4 rows and notifies, leaving 24 rows. After the change, onSuccess calls settle(), which calls finishLoading, then handle(), which skips the clear, appends and notifies. The result is again 24 rows.

Edge cases. If getCoupons() returned null, addAll would throw inside handle exactly where it would throw today, after finishLoading has already run in both versions, so that behaviour is unchanged. If a request is torn down by the activity-bound compose, neither callback fires, before or after the change. If something in settle() threw, handle() and the toast would be skipped. The same is already true today, because dismissLoading and finishLoading are the first statements in most of those branches.

Nothing outside this activity needs to change. launch(Activity) keeps its signature, so the wallet screen's DiscountVoucherActivity.launch(WalletActivity.this) still compiles and behaves the same. The scheme center builds a plain Intent for the class and is unaffected. The generated view binding calls target.onclick(p0), which I leave alone, and none of the bound fields or click ids change. The request keys "code", "str", "pageIndex" and "pageSize" and the toast texts stay exactly as they are, so the server sees identical requests.

For a test, I would check that a failing getCouponList call ends the list's loading state and shows the server message. I would check that a failing convertCoupon call dismisses the loading dialog and shows the message. I would check that a successful convertCoupon call dismisses the dialog before it reloads page 1. I would also check that a successful scan submission neither touches the list nor dismisses a dialog. Those four cases pin down the split between settle() and handle() that this consolidation relies on.

@@ -153,25 +153,35 @@
     }
 
     /**
+     * Every request on this screen goes to the same BravoNixService.
+     */
+    private BravoNixService api() {
+        return BravoNixNetworkApi.createService(BravoNixService.class);
+    }
+
+    /**
      * 兑换优惠券
      *
      * @param couponCode
      */
     private void exchangeVoucher(String couponCode) {
-        // The loading dialog is dismissed in both onSuccess and onFailure, so it does not stay up
-        // after either outcome.
+        // The loading dialog is dismissed in settle, which runs whether the request succeeds or
+        // fails, so it does not stay up after either outcome.
         DialogUtils.showLoading(this);
         HashMap<String, String> params = new RequestParams();
         params.put("code", couponCode);
         // Sends the typed code under the key "code" to convertCoupon; the request is tied to this
         // activity through RxHelper.composeWithActivity.
-        BravoNixNetworkApi.createService(BravoNixService.class)
-                .convertCoupon(params)
+        api().convertCoupon(params)
                 .compose(RxHelper.composeWithActivity(context))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object object) {
+                .subscribe(new VoucherObserver<Object>() {
+                    @Override
+                    protected void settle() {
                         DialogUtils.dismissLoading(DiscountVoucherActivity.this, TAG);
+                    }
+
+                    @Override
+                    protected void handle(Object object) {
                         CommonUtils.showToast("兑换成功");
                         // Posted on the default EventBus for any subscriber of
                         // RefreshPersonCenterEvent.
@@ -180,17 +190,6 @@
                         // appears without duplicates from the earlier pages.
                         loadVouchers(1);
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        DialogUtils.dismissLoading(DiscountVoucherActivity.this, TAG);
-                        CommonUtils.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -202,32 +201,24 @@
         RequestParams params = new RequestParams();
         params.putInt("pageIndex", pageIndex);
         params.putInt("pageSize", PAGE_SIZE);
-        BravoNixNetworkApi.createService(BravoNixService.class)
-                .getCouponList(params)
+        api().getCouponList(params)
                 .compose(RxHelper.composeWithActivity(context))
-                .subscribe(new BaseObserver<ExpiredCoupons>() {
-                    @Override
-                    public void onSuccess(ExpiredCoupons expiredCoupons) {
-                        // Ends the list's refresh or load-more state on success; onFailure does
-                        // the same.
+                .subscribe(new VoucherObserver<ExpiredCoupons>() {
+                    @Override
+                    protected void settle() {
+                        // Ends the list's refresh or load-more state whether the page arrives or
+                        // the request fails.
                         mRefreshListView.finishLoading();
+                    }
+
+                    @Override
+                    protected void handle(ExpiredCoupons expiredCoupons) {
                         // The old rows are cleared only once page 1 has arrived, so they stay
                         // visible while the request is in flight and remain after a failure.
                         if (pageIndex == 1) vouchers.clear();
                         vouchers.addAll(expiredCoupons.getCoupons());
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        CommonUtils.showToast(msg);
-                        mRefreshListView.finishLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
@@ -238,27 +229,12 @@
     private void submitScannedCode(String code) {
         HashMap<String, String> params = new RequestParams();
         params.put("str", code);
-        BravoNixNetworkApi.createService(BravoNixService.class)
-                .scanUserCode(params)
+        api().scanUserCode(params)
                 .compose(RxHelper.composeWithActivity(context))
-                .subscribe(new BaseObserver<Object>() {
-
-
-                    @Override
-                    public void onSuccess(Object object) {
+                .subscribe(new VoucherObserver<Object>() {
+                    @Override
+                    protected void handle(Object object) {
                         CommonUtils.showToast("成功");
-                    }
-
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        CommonUtils.showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
                     }
                 });
 
@@ -376,4 +352,35 @@
         StatusBarUtil.j(this, getResources().getColor(R.color.common_title_head_bg), 0);
         StatusBarUtil.u(this);
     }
+
+    /**
+     * Shared observer for this screen's requests: settle runs first on either outcome, then a
+     * success goes to handle and a failure shows the server message as a toast.
+     */
+    private abstract static class VoucherObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSuccess(T result) {
+            settle();
+            handle(result);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg) {
+            settle();
+            CommonUtils.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /**
+         * Cleanup that must happen however the request ends; does nothing by default.
+         */
+        protected void settle() {
+        }
+
+        protected abstract void handle(T result);
+    }
 }
